On the re-sign-in screen for an unauthorized session, the user can tap Sign in or press enter/done on the keyboard while the password field is still empty. The screen sends that empty password to the server anyway, which probably just comes back as a failed login with the red "bad password" state. That is a wasted request and a confusing error for something the screen could have caught itself. The sign-in button should stay disabled until a password has been typed. The keyboard action should do nothing while the field is empty.

Today both sign-in paths in initUserActions call signIn(urls, username, password.getText().toString()) unconditionally. The editor listener fires it for IME_NULL or IME_ACTION_DONE. The button's click listener fires it on every tap. Neither looks at what is in the field. The Sign in button also starts enabled and stays enabled no matter what the password field holds.

Take a user who lands here and taps Sign in straight away. The call becomes signIn(urls, username, ""). A request goes out, and when it fails onLoginFailed takes the non-E0000064 branch. That branch shows the bad_password notification, turns the field red and sets isLoginErrorState. The user then has to tap the field to clear that state before typing. After the change, that first tap does nothing because the button is disabled. Once the user types "a", the button becomes enabled and the same tap submits "a" as before.

I want the button's enabled state to follow the password text. A TextWatcher on the password field fits that, with afterTextChanged setting signinButton.setEnabled(...). The button is also set to the right state once, when it is found, so it starts disabled for an empty field. The alternative the code suggests is to check inside each handler and show an error notification through showErrorNotification. That would need a new message string this screen does not have. It would also keep the button looking tappable when it cannot do anything useful. Disabling the button tells the user what is missing without any extra UI.

The keyboard path has no button to disable, so I guard it directly. Inside the IME_NULL / IME_ACTION_DONE branch, signIn only runs when the field has text. The listener still returns false, so the editor's default handling is unchanged. I leave the button's own click handler as it is. A disabled button does not deliver clicks, and the watcher keeps the enabled state current.

Both places need the same test, so I put it in one small private helper, hasPassword(), next to the notification helpers. It returns !TextUtils.isEmpty(password.getText()), reusing TextUtils, which the file already imports. I deliberately do not trim the text. A password can legitimately consist of or contain spaces, and I should not decide that on the user's behalf. Only a truly empty field is blocked. The password field is assigned in initUI before initUserActions runs, so no null check is needed.

The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. The beforeTextChanged and onTextChanged callbacks stay empty with a short comment. signinButton becomes a final local so the anonymous watcher can reach it. If the layout has no sign-in button, the existing else branch still logs the error, no watcher is attached, and the keyboard guard still applies.

Other parts of the screen need to keep working with the change. The error-state tap in initUI calls password.setText(""), which fires the watcher and disables the button. That matches the now-empty field. onLoginFailed leaves the typed text in place, so after a failed attempt the button stays enabled and the user can resubmit or edit. The username fetch and the switch-user dialog are untouched, and nothing a caller or the injector relies on changes.

A test should check several things. The button is disabled right after setup with an empty field. Typing one character enables it and deleting it disables it again. An IME_ACTION_DONE with an empty field makes no signIn call, while one with text does. Putting the screen into the error state and tapping the field leaves the button disabled.

@@ -14,7 +14,9 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -241,15 +243,38 @@
                 // IME_NULL covers the enter key and IME_ACTION_DONE the keyboard's done action;
                 // returning false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                    signIn(urls, username, password.getText().toString());
+                    // An empty password is never submitted; the keyboard action does nothing until
+                    // something has been typed.
+                    if (hasPassword()) {
+                        signIn(urls, username, password.getText().toString());
+                    }
                 }
 
                 return false;
             }
         });
 
-        Button signinButton = (Button) findViewById(R.id.signin_button);
+        final Button signinButton = (Button) findViewById(R.id.signin_button);
         if (signinButton != null) {
+            // The button starts disabled for an empty field and follows the password text from
+            // then on, including the clear done by the error-state tap in initUI.
+            signinButton.setEnabled(hasPassword());
+            password.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Only the text after the change matters
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the text after the change matters
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    signinButton.setEnabled(hasPassword());
+                }
+            });
             signinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -295,6 +320,14 @@
         } else {
             Log.e(TAG, "Unable to find switch user button");
         }
+    }
+
+    /**
+     * Whether the password field holds anything to submit; both sign-in paths require it. The text
+     * is not trimmed, since a password may contain spaces.
+     */
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(password.getText());
     }
 
     private void showErrorNotification(String error) {
